The encyclopedia can only be narrowed by season, time band and tag. Someone who remembers what they saw by name has to scroll through every record that passes those filters, which gets worse as the collection grows.

Let the user type part of a name and see only the records whose names contain it, together with whatever filters are chosen. Plant and animal names are often written in katakana, so text typed in hiragana should find them too, and letter case should not matter. An empty search must show what is shown today, and one tap should clear the search.

The visible list comes from filterObservations, which takes the records and four selections: seasons, time bands, chosen tag groups and their chosen tags. A record's name plays no part in it. So a user who knows the name can only guess at season and time of day and then scroll. With two records named "イロハカエデ" and "カブトムシ" and nothing selected, the season and time-band checks both pass on their empty sets, and no input exists that would keep the maple alone.

The natural home for the search is filterObservations itself. It already combines independent conditions with &&, and a name condition is one more of the same sort. Filtering the result afterwards in EncyclopediaTab would also work, but it would split the rule for what is visible between a pure function and a composable, and only the first half would be easy to test. I add the search text as a last parameter defaulting to an empty string, so any call with the present five arguments still compiles and gets the same records.

A plain contains with ignoreCase is not enough here. A Japanese keyboard produces hiragana until the user converts it, while species names are commonly written in katakana, so "かえで" would miss "イロハカエデ". I therefore bring both sides to one form before comparing: trimmed, lower-cased, and with katakana from ァ to ヶ shifted to hiragana. The two blocks are laid out in parallel, so the distance between ァ and ぁ serves for the whole range. The long vowel mark ー lies outside that range and stays as it is on both sides, so it still matches itself.

Under the new condition "イロハカエデ" becomes "いろはかえで", which contains "かえで", and "カブトムシ" becomes "かぶとむし", which does not. The search leaves just the first record. Typing "カエデ" gives the same answer, because the typed text goes through the same conversion. A season chosen at the same time still applies, so a maple recorded outside that season stays hidden.

The empty search needs no special branch. Every string contains the empty string, so an untouched field lets every record through, including one whose name is blank. Text made only of spaces, the full-width space included, is trimmed to nothing and behaves the same way. Once something real is typed, a record with a blank name drops out, which is right for a search by name. Two things remain unmatched: half-width katakana is not converted, and a name in kanji is not found by its reading. The latter needs a dictionary and is well beyond this need.

The chip selections are MutableStates handed in by the caller, and I considered the same for the search text. That would mean a new required parameter on EncyclopediaTab and a change wherever it is used. Holding the text inside the composable avoids this. I use rememberSaveable rather than remember so that a rotation does not wipe a half-typed name. The cost is that leaving the screen probably resets the search while the chips keep their state, which still has to be checked in use. I find that acceptable, since a forgotten search text would hide records on return.

The field goes directly under the record button and above the season label, because it is the quickest way to reach one known record. It is a single line across the full width, with a クリア button that appears only while there is text and empties the field in one tap. The opening comment of the file describes the filters and says that their selections belong to the caller, so it has to mention the search and say where its text lives. The comment above the visible list needs the same care.

Tests belong on filterObservations, which takes plain values. They should pin down that omitting the text, passing "" and passing only spaces all return the full list; that "かえで" and "カエデ" both find "イロハカエデ" and not "カブトムシ"; that Latin letters match regardless of case; and that a matching name in an unselected season is still left out.

@@ -1,9 +1,10 @@
 /*
- * Builds the encyclopedia screen: season, time-band and tag filters over the records, the matching
- * records grouped by life category, and an editor for tag groups. filterGroups and
- * filterObservations are pure helpers that EncyclopediaTab calls on each composition. The filter
- * selections, the group whose tag form is open and the pending delete targets are MutableStates
- * owned by the caller, which shows the delete dialogs. Edits made in TagGroupEditor go through
+ * Builds the encyclopedia screen: a name search with season, time-band and tag filters over the
+ * records, the matching records grouped by life category, and an editor for tag groups.
+ * filterGroups and filterObservations are pure helpers that EncyclopediaTab calls on each
+ * composition. The search text is kept by EncyclopediaTab itself. The chip selections, the group
+ * whose tag form is open and the pending delete targets are MutableStates owned by the caller,
+ * which shows the delete dialogs. Edits made in TagGroupEditor go through
  * saveGroups: they are written to the store, read back into the shared list, then passed to
  * sendTagGroups.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -66,8 +68,17 @@
 }
 
 /**
- * Records in the chosen seasons and time bands (none chosen: all); each chosen group keeps the records
- * with one of its chosen tags, or with any of its tags when none is chosen.
+ * The form in which names are compared: trimmed, in lower case, and with katakana turned into
+ * hiragana, so that "かえで" finds "イロハカエデ".
+ */
+private fun nameSearchKey(text: String): String =
+    // The two kana blocks run in parallel, so one fixed distance converts the whole range.
+    text.trim().lowercase().map { if (it in 'ァ'..'ヶ') it - ('ァ' - 'ぁ') else it }.joinToString("")
+
+/**
+ * Records in the chosen seasons and time bands (none chosen: all) whose name contains nameQuery
+ * (blank: all); each chosen group keeps the records with one of its chosen tags, or with any of its
+ * tags when none is chosen.
  */
 internal fun filterObservations(
     observations: List<Observation>,
@@ -75,9 +86,12 @@
     timeBands: Set<TimeBand>,
     groupIds: Set<String>,
     groupValues: Map<String, Set<String>>,
+    nameQuery: String = "",
 ): List<Observation> = observations.filter { observation ->
     (seasons.isEmpty() || observation.season in seasons) &&
         (timeBands.isEmpty() || TimeBand.fromDate(observation.dateMillis) in timeBands) &&
+        // A blank query has an empty key, which every name contains.
+        nameSearchKey(nameQuery) in nameSearchKey(observation.name) &&
         groupIds.all { groupId ->
             val values = observation.tagValues[groupId].orEmpty()
             // Only ids in groupIds are tested, and an empty groupIds passes every record. Example:
@@ -131,9 +145,11 @@
     // groups may include the synthesized legacy group, which is not in userTagGroups. Chips and
     // the editor's list use groups.
     val groups = filterGroups(userTagGroups, observations)
-    // The visible list is recomputed from the current selections on every composition; nothing is
-    // cached.
-    val visible = filterObservations(observations, selectedSeasons.value, selectedTimeBands.value, selectedGroupIds.value, selectedGroupValues.value)
+    // The search text is held here rather than by the caller, and saved so that a rotation keeps it.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    // The visible list is recomputed from the current selections and search text on every
+    // composition; nothing is cached.
+    val visible = filterObservations(observations, selectedSeasons.value, selectedTimeBands.value, selectedGroupIds.value, selectedGroupValues.value, nameQuery)
     // Saved groups are read back, so the store's rules (blank tags dropped, unnamed groups) show at once.
     val saveGroups: (Boolean) -> Unit = { groupAdded ->
         scope.launch {
@@ -152,6 +168,15 @@
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Button(onClick = onRecord) { Text("観察を記録") }
+        OutlinedTextField(
+            nameQuery,
+            { nameQuery = it },
+            label = { Text("名前で検索") },
+            // The clear button shows only while there is something to clear.
+            trailingIcon = { if (nameQuery.isNotEmpty()) TextButton(onClick = { nameQuery = "" }) { Text("クリア") } },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
         Text("季節", style = MaterialTheme.typography.labelMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each chip toggles its season in or out of the set. An empty set means no season
